The local account table holds accounts that are still on the phone next to accounts that only the contact version records remember, and both are stored as the same kind of row. Code that reads the stored local accounts gets one flat list and cannot tell which of them the phone has since lost. Callers should be able to ask for just the stored local accounts that are gone from the phone, judged by the same rule that applies when the table is filled. Filling the table and the existing lookups must give the same results as today.

When the table is filled, addDeletedAccounts takes the accounts listed by ContactVersionDAO, drops every one that getAllAccountsInPhone contains, and hands the remainder to addLocalRawAccounts. That is the only moment at which the class knows that an account is stored although the phone has lost it. The knowledge lives in a local list called deletedAccounts and disappears when the method returns.

Reading back does not recover it. findLocalRawAccounts selects by the LOCAL type and rebuilds accounts from the stored name and type, so a leftover looks exactly like a live account. findLocalContactAccounts goes the other way: a listed account that the finder no longer returns is left out without any sign. An account can probably fall out of the filtered list for reasons other than removal, so absence there is not a safe test for a deleted account. The change detector and the version 6 migration both read through findLocalRawAccounts, so they work from the flat list as well.

I want one question answered by this class: which stored local accounts does the phone no longer have? The comparison already exists inside addDeletedAccounts, tied to the version list. I move it into a private helper, extractAccountsNotInPhone, which takes any list of accounts. The fill passes it the version list, and a new public method, findDeletedLocalRawAccounts, passes it the stored local accounts. With a single helper, the fill and the query cannot drift apart on what counts as deleted.

The alternative would be to mark the rows at insert time, with a flag or a separate account type. That touches the stored format and would need a migration, and the mark would go stale as soon as an account was removed from or put back on the phone. Comparing at call time costs a lookup of the phone's accounts but reflects the phone as it is now. The query therefore also reports an account that was live when the table was filled and has been removed since, which is what a caller would expect from the question.

Take a table with rows A, B and C on a phone that has A and C. Today findLocalRawAccounts returns all three and nothing separates B from the others. With the new method a caller gets a list holding only B, while findLocalRawAccounts still returns A, B and C. For the fill, take version records for A and B on a phone with only A: the present loop skips A and passes B to addLocalRawAccounts, and the helper returns the same single account for the same call.

The empty case needs a little care. At present addDeletedAccounts returns early when the version list is empty, before it asks for the phone's accounts. I keep that check at the top of the helper, so the lookup is still skipped, and an empty result goes on to addLocalRawAccounts. That method already receives an empty list today whenever every version account is still on the phone, so it meets no new kind of input. For the public method, an empty table gives an empty list rather than null.

The helper keeps the contains test on accounts, so the match is on name and type together: an account with the same name under another type still counts as missing. It also keeps the order of its input and does not collapse repeats, just as the loop does now. If the table held the same lost account twice, the query would report it twice. I leave that alone, since removing repeats inside the helper could change what the fill inserts.

The comments should follow. The header gets a line about the separate listing, and the note on findLocalContactAccounts points to the new method, because that is where a reader wonders what became of a dropped account. A test should pin down the A, B, C case with its order, an empty table, an account matching in name but not in type, and a fill that inserts the same missing accounts as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's own account table, ContactAccountDAO, in step with device accounts and with
  * Works accounts. Local rows come from the finder's filtered list plus accounts that
- * ContactVersionDAO still records but the phone no longer has. Works rows are inserted, updated
+ * ContactVersionDAO still records but the phone no longer has. Stored local accounts that are
+ * gone from the phone can also be listed on their own. Works rows are inserted, updated
  * and deleted by domain id. Nothing in the fill methods clears earlier rows; that is left to the
  * delete methods.
  */
@@ -44,19 +45,26 @@
 	 */
 	private void addDeletedAccounts() {
 		List<Account> accountsInVersion = new ContactVersionDAO().selectAccounts();
-		if (CollectionUtils.isEmpty(accountsInVersion)) {
-			return;
+		addLocalRawAccounts(extractAccountsNotInPhone(accountsInVersion)); //버전에는 있지만 폰에서 삭제된 계정
+	}
+
+	/**
+	 * Keeps, in the given order, the accounts that the phone does not have now. An account with
+	 * the same name but another type counts as a different account.
+	 */
+	private List<Account> extractAccountsNotInPhone(List<Account> accounts) {
+		List<Account> result = new ArrayList<>();
+		if (CollectionUtils.isEmpty(accounts)) {
+			return result;
 		}
 
 		List<Account> accountsInPhone = getAllAccountsInPhone();
-		List<Account> deletedAccounts = new ArrayList<>();
-		for (Account eachValue : accountsInVersion) { //버전에는 있지만 폰에서 삭제된 계정
-			if (accountsInPhone.contains(eachValue)) {
-				continue;
+		for (Account each : accounts) {
+			if (!accountsInPhone.contains(each)) {
+				result.add(each);
 			}
-			deletedAccounts.add(eachValue);
-		}
-		addLocalRawAccounts(deletedAccounts);
+		}
+		return result;
 	}
 
 	private List<Account> getAllAccountsInPhone() {
@@ -108,6 +116,14 @@
 
 	public void deleteLocalRawAccounts(List<Account> accounts) {
 		contactAccountDAO.bulkDeleteForLocal(accounts);
+	}
+
+	/**
+	 * Returns the stored local accounts that the phone no longer has, or an empty list. The phone
+	 * is checked on every call, so accounts removed after the table was filled are included.
+	 */
+	public List<Account> findDeletedLocalRawAccounts() {
+		return extractAccountsNotInPhone(findLocalRawAccounts());
 	}
 
 	public List<Account> findLocalRawAccounts() {
@@ -122,7 +138,8 @@
 
 	/**
 	 * Keeps, in the finder's order, the currently filtered accounts whose device account is in the
-	 * given list. A listed account that the finder no longer returns is left out.
+	 * given list. A listed account that the finder no longer returns is left out. To learn which
+	 * stored accounts are gone from the phone, use {@link #findDeletedLocalRawAccounts()}.
 	 */
 	public List<ContactAccount> findLocalContactAccounts(List<Account> accounts) {
 		List<ContactAccount> result = new ArrayList<>();
